SDK calls that concern one device can currently only run behind the login check, although account-level calls can already be made without a login. Let such a call declare that it needs no login, while keeping its login-mode restriction and device lookup. Existing calls must behave as before.

Both checkUserAndDevice variants take a uid, a listener, a callback and the login modes, and nothing else. The generic one hands its listener and modes to checkUser and looks up the device inside that callback; the simple one wraps its listener and delegates. Neither has a way to say that a login is not needed, so the user check always runs in its default form. checkUser itself can be told otherwise: the register email call passes false ahead of modes 0 and 3. The gap is only that the device variant does not carry that choice through.

I add the choice as a boolean before the modes, the same position checkUser uses, and let the present signatures forward true. The alternative is for a subclass to call checkUser with false and nest checkDevice itself, but that repeats the branch that turns a failed lookup into a result code for the listener, and each copy could drift. The sharing calls pass an int or an int array after the callback, neither of which converts to a boolean, so they still resolve to the signatures they use today.

Take uid "A1" and mode 0, with the current mode being 0 and nobody logged in. Today the only possible call ends in checkUser, which should report the missing login, and the device is never looked up. With false, the mode is still passed on, the lookup for "A1" runs, and the callback receives the device. If that lookup fails with -10006, the simple listener gets -10006, because the wrapping of the result code is the same. With true, or with no flag, checkUser still asks for a login.

The case to watch is the user argument: without a login it is probably null, so the comment on the new option warns about it. Tests should pin down that a logged-out call with false reaches the callback, that a disallowed mode is still refused with false, that a failed lookup reports its code through both listener kinds, and that the short forms still refuse a logged-out user.

@@ -58,17 +58,29 @@
     }
 
     protected void checkUserAndDevice(String uid, SimpleLoadListener listener, CheckUserDeviceCallBack callBack, int... modes) {
-        checkUserAndDevice(uid, (LoadListener<Object>) result -> listener.onResult(result.getCode()), callBack, modes);
+        checkUserAndDevice(uid, listener, callBack, true, modes);
+    }
+
+    protected void checkUserAndDevice(String uid, SimpleLoadListener listener, CheckUserDeviceCallBack callBack, boolean needLogin, int... modes) {
+        checkUserAndDevice(uid, (LoadListener<Object>) result -> listener.onResult(result.getCode()), callBack, needLogin, modes);
     }
 
     protected <T> void checkUserAndDevice(String uid, LoadListener<T> listener, CheckUserDeviceCallBack callBack, int... modes) {
+        checkUserAndDevice(uid, listener, callBack, true, modes);
+    }
+
+    /**
+     * Checks the login mode, the login where one is needed, and then the device. Without a needed
+     * login the user handed to the callback may be null.
+     */
+    protected <T> void checkUserAndDevice(String uid, LoadListener<T> listener, CheckUserDeviceCallBack callBack, boolean needLogin, int... modes) {
         checkUser(listener, user -> checkDevice(uid, result -> {
             if (result.retSuccess()) {
                 callBack.onCheck(result.getResult(), user);
             } else {
                 listener.onResult(new QvResult<>(result.getCode()));
             }
-        }), modes);
+        }), needLogin, modes);
     }
 
     /**
